Every time a free resource card is bound, which happens constantly while the list scrolls, the adapter creates a fresh click listener object and attaches it to the card again. This churns short-lived objects on the main thread during flings for no benefit. Binding should do no click-handling allocation. Taps must still report the card's current item, and do nothing when no listener is set.

Right now `onBindDefaultViewHolder` sets the name text, starts the Glide load, and then builds a new anonymous `View.OnClickListener` that captures the `final` `item` parameter and installs it on `card_view_free_resource`. The comment above it says this is done on purpose, so a recycled card reports its current item. That goal is right. The cost is wrong: bind is the hottest method in any RecyclerView adapter. Every row scrolled into view allocates a listener and swaps it onto the card, even when the holder already had one that differs only in the captured item.

The fix I want is one listener per holder, attached once when the holder is created. The only thing that changes from bind to bind is which `SChapterContent` the card shows, so the holder can carry that as a field. Bind then just assigns `boundItem = item`. The listener, created in `onCreateDefaultViewHolder`, reads `holder.boundItem` at click time. For that the local `holder` has to be `final` so the anonymous class can capture it. I could instead make `FreeResourceViewHolder` implement `View.OnClickListener` itself. But the holder is a static nested class and cannot see the adapter's `contentClickListener` field, so it would need a reference back to the adapter anyway. A listener built in the adapter's create method already sees both the adapter field and the holder, and that keeps the change small. Looking the item up by adapter position would also work. That would depend on `BaseRecyclerAdapter`'s list accessors and on header offsets, which I would still have to check, so storing the bound item directly is simpler and matches exactly what bind showed.

Behaviour stays the same for callers. The fragment registers itself through `setFreeResourceClickListener` and gets `onContentClick` with the content of the tapped card. `contentClickListener` is still read when the click happens, not when the listener is built, so a listener set or replaced after holders exist still takes effect. The null check and its comment stay. The old comment about re-attaching on each bind becomes false, so I replace it with one describing the per-holder listener and the stored item.

Two examples. Suppose a fling binds 30 rows. Today that creates 30 listener objects and makes 30 `setOnClickListener` calls. Afterwards it makes only field assignments, and listeners exist only for the holders RecyclerView actually created, typically a screenful plus a few. Now suppose a holder first shows item A and is then recycled to show item B. Today the second bind's listener captures B, so a tap reports B. Afterwards the second bind sets `boundItem` to B, and the same listener reports B.

A test should bind one holder with A, then with B, and check that a click on the card delivers B. It should also check that the card's listener instance stays the same across both binds, and that a click with no adapter listener set does nothing. A holder is always bound before it is shown, so `boundItem` being null at click time should not happen in practice.

@@ -37,7 +37,18 @@
 		// Inflated with attachToRoot false, so the parent's layout params apply and the
 		// RecyclerView attaches the row itself.
 		View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_free_resource, parent, false);
-		FreeResourceViewHolder holder = new FreeResourceViewHolder(rootView);
+		final FreeResourceViewHolder holder = new FreeResourceViewHolder(rootView);
+        // One listener per holder, attached once. It reads the item stored by the latest bind, so a
+        // recycled card reports its current item without a new listener on every bind.
+        holder.card_view_free_resource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The null check lets the adapter work before any listener is set.
+                if (contentClickListener != null) {
+                    contentClickListener.onContentClick(holder.boundItem);
+                }
+            }
+        });
 		return holder;
 	}
 
@@ -45,21 +56,10 @@
 	protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder,
                                            final SChapterContent item, int position) {
 		final FreeResourceViewHolder freeResourceViewHolder = (FreeResourceViewHolder) holder;
+		freeResourceViewHolder.boundItem = item;
 		freeResourceViewHolder.tv_free_resource_name.setText(item.getMatchPicName());
         // Glide loads the design image URL into the cover view.
         Glide.with(mContext).load(item.getDesign_pic()).into(freeResourceViewHolder.iv_free_resource_cover);
-
-        // The listener captures this row's item and is attached again on each bind, so a recycled
-        // card reports its current item.
-        freeResourceViewHolder.card_view_free_resource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the adapter work before any listener is set.
-                if (contentClickListener != null) {
-                    contentClickListener.onContentClick(item);
-                }
-            }
-        });
 	}
 
     /**
@@ -81,6 +81,8 @@
         @Bind(R.id.card_view_free_resource) CardView card_view_free_resource;
         @Bind(R.id.iv_free_resource_cover) ImageView iv_free_resource_cover;
         @Bind(R.id.tv_free_resource_name) TextView tv_free_resource_name;
+        // The item shown by this holder, updated on every bind and read by the card's click listener.
+        SChapterContent boundItem;
         public FreeResourceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
